The verify-OTP sheet always makes people wait 60 seconds before they can ask for another code, because that wait is fixed inside the dialog. Screens whose codes arrive quickly, or whose sending side enforces a longer gap, have no way to say so, and the sheet then offers Resend too late or too early. Let a screen choose, in seconds, how long the resend countdown lasts when it creates the dialog. A screen that does not choose must keep today's 60 seconds, and every existing way of creating the dialog must keep working as it is.

The resend wait is a literal today. `countDownTimer` is a property holding an anonymous `CountDownTimer(60000L, 1000L)`, so every instance of the dialog counts down the same 60 seconds, and pressing Resend restarts the same timer at 60. None of the settings that reach `init` touch that number, so a screen that wants another wait has nothing to pass.

Swapping the literal for a field would not be enough. The timer is a property initializer, so it runs while the fragment is being constructed, whereas the factory calls `init` on a fragment that already exists. A field read at that point would still hold its default, and whatever the caller chose would arrive too late. `CountDownTimer` takes its duration in the constructor and offers no setter, so the timer itself has to be created later than it is now.

I make `countDownTimer` lazy and turn the anonymous object into a private inner class that takes `waitMillis`. The first touch of the timer happens when the dialog is in use, after `init` has stored `resendWaitSeconds`, so the right duration goes in. An inner class still reaches the binding and the fragment's own methods the way the anonymous object does, so the callbacks need no change. A nullable timer assigned during view setup would also work, but every place that cancels or starts it would then have to cope with its absence. With the lazy property, cancelling a timer that was never started merely creates one and cancels it, which is harmless.

For the caller's side I considered one more defaulted parameter on the existing `newInstance`. The parameters of `init` end with `dialogListener`, and the factory's probably do too. A caller may pass that listener as a trailing lambda, which a new last parameter would break, while a parameter placed before it would shift anyone passing it by position. VerifyOtpActivity, for one, passes a listener, a length, a resend lambda and `true` by position. A separate overload avoids both risks.

The overload requires `resendWaitSeconds` and `resendOtp`, and it has no `enableResend` flag, because choosing a wait only makes sense when resend is on; it hands `true` to `init` itself. Since the wait is a required `Long` in third position, the VerifyOtpActivity call cannot match it: its third argument is a lambda. Calls that omit the wait keep resolving to the factory they use now.

Take that existing call first. At present its timer is built with 60000 ms. Afterwards `init` receives no wait, falls back to `DEFAULT_RESEND_WAIT_SECONDS`, which is 60, and `TimeUnit.SECONDS.toMillis(60)` gives 60000 ms again, with the same 1000 ms tick. Now take a screen that wants 30 seconds. Today it can only get 60000 ms; with the overload and `30L` the timer is built with 30000 ms, and since Resend restarts the same instance, each later round lasts 30 seconds as well.

At the edges, a wait of zero or less makes the platform's `CountDownTimer` call `onFinish` straight from `start()`, so Resend is on offer at once. That is a sensible meaning for zero, so I document it rather than reject it. A wait above 99 seconds puts three digits in the countdown label; the number should probably format fine, but the layout still has to be checked for room. Two comments would become false and have to follow: the one saying the timer counts down 60 seconds, and the one saying the countdown comes only from `enableResend = true`.

A test should pin down both routes. With the existing factory and resend enabled, advancing the main looper by just under 60 seconds must leave Resend hidden, and passing 60 must reveal it. With the overload and a wait of 30, the same must hold around 30 seconds, including after one press of Resend, which shows that the restart uses the chosen wait. A case with zero should find Resend available as soon as the sheet is up.

@@ -38,14 +38,23 @@
     private var resendOtp: ((Boolean) -> Unit)? = null
     private var dialogListener: ((Dialog) -> Unit)? = null
     private var title: String? = null
+    private var resendWaitSeconds: Long = DEFAULT_RESEND_WAIT_SECONDS
 
     /**
-     * Counts down 60 seconds in one-second ticks; calling start() again from Resend restarts it at
-     * 60. Both callbacks swallow any exception, such as reading the lateinit binding before it is
-     * set.
+     * Built on first use, because init sets resendWaitSeconds only after the fragment has been
+     * constructed.
      */
-    private val countDownTimer = object :
-        CountDownTimer(60000L, 1000L) { //= 60 seconds
+    private val countDownTimer by lazy {
+        ResendCountDownTimer(TimeUnit.SECONDS.toMillis(resendWaitSeconds))
+    }
+
+    /**
+     * Counts down waitMillis in one-second ticks; calling start() again from Resend restarts it
+     * at the full wait. Both callbacks swallow any exception, such as reading the lateinit binding
+     * before it is set.
+     */
+    private inner class ResendCountDownTimer(waitMillis: Long) :
+        CountDownTimer(waitMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             try {
                 dialogVerifyOtpBinding.groupNotReceivedOtp.visibility = View.GONE
@@ -75,9 +84,31 @@
 
     companion object {
 
+        private const val DEFAULT_RESEND_WAIT_SECONDS = 60L
+
         /**
-         * Resend is off by default, so callers get the countdown only by passing enableResend =
-         * true.
+         * Always enables resend and makes the user wait resendWaitSeconds before each one. A wait
+         * of zero or less offers Resend immediately.
+         */
+        fun newInstance(
+            listener: (String) -> Unit,
+            otpCount: Int,
+            resendWaitSeconds: Long,
+            resendOtp: (Boolean) -> Unit,
+            title: String? = null,
+            dialogListener: ((Dialog) -> Unit)? = null
+        ): VerifyOtpDialog {
+
+            val fragment = VerifyOtpDialog()
+            fragment.init(
+                listener, otpCount, resendOtp, true, title, dialogListener, resendWaitSeconds
+            )
+            return fragment
+        }
+
+        /**
+         * Resend is off by default here, so callers of this overload get the countdown only by
+         * passing enableResend = true. It then lasts DEFAULT_RESEND_WAIT_SECONDS.
          */
         fun newInstance(
             listener: (String) -> Unit,
@@ -102,6 +133,7 @@
         enableResend: Boolean?,
         title: String?,
         dialogListener: ((Dialog) -> Unit)?,
+        resendWaitSeconds: Long = DEFAULT_RESEND_WAIT_SECONDS,
     ) {
         this.otpVerifyListener = listener
         this.otpCount = otpCount
@@ -109,6 +141,7 @@
         this.enableResend = enableResend
         this.title = title
         this.dialogListener = dialogListener
+        this.resendWaitSeconds = resendWaitSeconds
     }
 
     override fun onCreateView(
